Callers of the wishlist reply cannot tell whether the service actually returned a wishlist id. Because the id is a plain int, a reply with no wishlistId element looks exactly like a reply whose id is 0. Callers need a way to ask whether an id was really supplied, through a `hasWishlistId()` check, without any change to what `getWishlistIdFromMerchant()` returns today.

The constructor reads the wishlistId child in two ways. If it is SoapPrimitive text, it goes through Integer.parseInt. If it is already an Integer, it is unboxed. In every other case, including a missing element, a null value or a value of some other type, wishlistIdFromMerchant keeps its primitive default of 0. The field comment already says so: a reply without wishlistId reads as 0, not null. That is the gap. A caller that gets the response through the Response<WishlistResponse> callback of sendWishlistToMerchant sees 0 either way. It cannot tell "the merchant assigned id 0" apart from "the merchant said nothing about an id". That matters most when status is NONE or FAILURE and the caller has to decide whether there is anything to look up.

One obvious fix is to turn the field into an Integer and return null when the id is absent. But getWishlistIdFromMerchant and setWishlistIdFromMerchant are public and typed int. Changing them would break callers, or would add an unboxing NullPointerException to code that works today. So I keep the int as it is and add a separate boolean, wishlistIdPresent, exposed through a new hasWishlistId(). The flag is set right after each successful assignment in both constructor branches. The explicit setter also marks the id as present, because a caller that sets an id has, by definition, supplied one. The default constructor and the null-source early return leave the flag false, which fits "no id was given".

The order matters in the text branch. The flag is set after Integer.parseInt returns, so non-numeric text still throws NumberFormatException out of the constructor, exactly as now, and no half-built object has the flag set. A wishlistId child of an unexpected type, for example a nested SoapObject, still leaves the id at 0, and now hasWishlistId() also reports false. That is the honest answer. Adding a field changes the serialized shape of the class. Since instances are probably only passed around in memory, I accept that and touch no protocol or parsing rule.

Take two examples. For a reply holding status SUCCESS and wishlistId "0", both the current and the new code give getWishlistIdFromMerchant() == 0, and the new hasWishlistId() returns true. For a reply holding only status and message, the current code also gives 0 with no way to tell the difference. With the new code, hasWishlistId() returns false. A reply with wishlistId "1234" gives 1234 and true. A reply with an Integer 7 gives 7 and true.

I also extend the field comment so it points at the new check. Tests should cover six cases. A missing element gives false. Text "0" gives 0 and true. An Integer value gives true. A null source and the default constructor give false. Calling setWishlistIdFromMerchant(5) on a fresh instance gives true. Finally, text "abc" must still throw NumberFormatException.

@@ -27,9 +27,14 @@
     private WishlistResponseStatus status = WishlistResponseStatus.NONE;
     private String message;
     /**
-     * A primitive int, so a reply without wishlistId reads as 0, not null.
+     * A primitive int, so a reply without wishlistId reads as 0, not null. Use hasWishlistId()
+     * to tell a missing id from an id that really is 0.
      */
     private int wishlistIdFromMerchant;
+    /**
+     * True once a wishlistId has been read from the reply or set explicitly.
+     */
+    private boolean wishlistIdPresent;
     private String shopperReference;
 
     public WishlistResponse() {
@@ -78,8 +83,10 @@
                 // throws NumberFormatException out of the constructor; an Integer value is unboxed
                 // directly.
                 wishlistIdFromMerchant = Integer.parseInt(primitive.toString());
+                wishlistIdPresent = true;
             } else if (object instanceof Integer) {
                 wishlistIdFromMerchant = (Integer) object;
+                wishlistIdPresent = true;
             }
         }
 
@@ -126,5 +133,14 @@
 
     public void setWishlistIdFromMerchant(int wishlistIdFromMerchant) {
         this.wishlistIdFromMerchant = wishlistIdFromMerchant;
+        this.wishlistIdPresent = true;
+    }
+
+    /**
+     * Tells whether the reply carried a wishlistId (or one was set), so that an id of 0 can be
+     * told apart from a missing one.
+     */
+    public boolean hasWishlistId() {
+        return wishlistIdPresent;
     }
 }
